When a server-issued key and version replace the ones in use, the swap happens silently, so an app cannot tell when it takes effect or record which key version its requests now carry. Let an app register to be told the new version, on the UI thread, once the pair is in use and written out. It should hear nothing when the server returns the same pair.

When the response carries a non-empty key and version, the present code assigns curNNKey and curNNKeyVersion, writes both through the SharedPreferences editor, calls commit, and stops there. Both values live in private static fields, and nothing at the point of the swap reaches outside. An app that wants to note the key version beside its own request records, or hold some work until the fresh key is in place, has no moment to hook into. The program starts this refresh from its configuration manager, as a plain call to initSecurityKey with the application context and the API root URL, so that call has to keep working as it stands.

I want a single static listener with a setter, placed next to the version field. Having initSecurityKey itself accept a callback is the obvious alternative, but the refresh is started inside the SDK and not by the app, so the app would have no natural way to pass one in. A getter for the version would only offer polling, which does not say when the swap occurs. The listener receives the version alone: that is what identifies the pair, and the key itself has no reason to travel further.

The notification must mean a real change. The present lines assign and store whatever non-empty pair arrives, even one identical to the pair already held, so calling out after every commit would report swaps that never happened. The comparison has to be made before the two assignments, because afterwards the fields always equal the incoming values. Suppose the fields hold key "k1" and version "v1". If the server answers "k2" and "v2", today both are stored and nobody hears of it; with the new lines they are stored the same way and the listener gets "v2". If it answers "k1" and "v1", the pair is written again as it is now, and the listener stays quiet. A new key under an unchanged version still counts as a change, so both halves are compared.

The call comes after commit, so a listener that throws cannot prevent the new pair from being used or written. The field is volatile because registration may happen on any thread, and it is copied to a local before the null test so that a concurrent removal cannot slip in between. I document delivery on the UI thread; the continuation is probably already scheduled there, and that is worth confirming. Because the reference is static, a screen that registers itself should pass null when it goes away, and a listener registered after the swap simply misses it.

A test should pin down four cases: a different pair gives one call with the new version, an identical pair gives none, a new key with the old version gives one, and with no listener set the pair is still assigned and stored. It should also check that the new version is already in SharedPreferences when the listener runs.

@@ -73,6 +73,31 @@
      * Sent to the server as "keyversion", and replaced together with curNNKey.
      */
     private static String curNNKeyVersion = NN_KEY_VERSION;
+
+    /**
+     * Told when a server-issued key replaces the one in use.
+     */
+    public interface OnSecurityKeyChangedListener {
+        /**
+         * Called on the UI thread, after the new key is in use and has been written out.
+         *
+         * @param version version of the key now in use
+         */
+        void onSecurityKeyChanged(String version);
+    }
+
+    /**
+     * Volatile because it may be set from any thread and is read on the UI thread.
+     */
+    private static volatile OnSecurityKeyChangedListener keyChangedListener;
+
+    /**
+     * Sets the listener for key changes. Only one is held, and null removes it. Changes made
+     * before it is set are not reported.
+     */
+    public static void setOnSecurityKeyChangedListener(OnSecurityKeyChangedListener listener) {
+        keyChangedListener = listener;
+    }
 
     /**
      * Set once PASecurity.init has run; isNeedProcessSafeConnection checks it so init happens at
@@ -387,6 +412,9 @@
                                     String key = dataJson.optString("key");//获取加密密钥
                                     String v = dataJson.optString("version");//获取加密密钥版本
                                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
+                                        // Compared before the assignments, because the server may
+                                        // send the pair that is already in use.
+                                        boolean changed = !key.equals(curNNKey) || !v.equals(curNNKeyVersion);
                                         curNNKey = key;
                                         curNNKeyVersion = v;
                                         SharedPreferences.Editor editor = sp.edit();
@@ -395,6 +423,10 @@
                                         // commit writes synchronously, so the new pair is on disk
                                         // before the next initSecurityKey reads it.
                                         editor.commit();
+                                        OnSecurityKeyChangedListener listener = keyChangedListener;
+                                        if (changed && null != listener) {
+                                            listener.onSecurityKeyChanged(v);
+                                        }
                                     }
                                 }
                             }
